The device id can go wrong for a whole process. If the id file can't be read or written on the first call, for example while external storage is unmounted, a fresh id is generated and kept until the process ends, even if the stored id becomes reachable. An id whose save failed is never saved later, and a failed save can leave cut-off text that is later read as the id.

Later calls should try again: use the stored id if there is one, even if the returned value changes mid-process, otherwise save the id already handed out. Unencoded text must never serve as the id.

The id is meant to identify a device across runs, and the file is what gives it that lifetime. At present readOrCreateId treats the static field as the whole truth: as soon as cachedDeviceId is non-empty, the file is left alone. That is right when the value came from the file or was written to it. It is wrong when the value was made up because the file was out of reach, and the method has no way to tell the two cases apart.

The easiest way into the bad case is in getDeviceId. When the storage state is not "mounted", the parent is null and the file is a bare name in the process working directory, which on Android an app probably can neither read nor write. The read throws, an id is generated, the write throws, both exceptions are printed, and the value stays cached. A mounted volume that the app has no permission to use yet leads to the same place.

Take a device whose Recite folder already holds id B. The first call comes while storage is unmounted, so the read fails and id A is generated. Storage is then mounted and a second call arrives. Under the present lines the field is non-empty, so the answer is A, and it stays A until the process ends. Under the new lines the second call sees that A was never stored, reads the file, finds B and returns B from then on.

Now take the same start with no stored id at all. Today A is returned throughout, never reaches the file, and the next process makes up another id, so one device shows up as two. With the change, the second call finds nothing to read, keeps A and writes it to the now reachable folder. The next process reads A. That is why a held id must be reused on a retry and not generated again: callers have already been given it.

I therefore want one extra piece of state, a boolean saying whether the cached id is known to be in a file. The shortcut applies only when that flag is set and the id is non-empty. Both halves matter, because the analytics test resets cachedDeviceId to null by name and expects a fresh lookup; a flag left over from before must not turn that into a null result. The field keeps its name for the same reason.

An alternative is to leave the field empty whenever saving fails, which needs no flag. That would generate a different id on every call while storage is away, which is worse than today, and the same test expects two calls in a row to agree. Another is to treat an unmounted state as a special case in getDeviceId, but that misses a mounted volume that refuses the write. Recording whether the read or write worked covers both causes.

Retrying makes a second weakness matter more. Opening the output stream empties the file, and the buffered text may only go out at close, whose failure is merely printed. If the id is abcdef and only abc lands, the present code leaves abc behind and the next process adopts it. With retries, the very next call in the same process would adopt it too. So the id counts as stored only after a flush succeeds and close does not throw; otherwise the leftover file is deleted. Deletion happens only if the stream was opened, because a failed open has not touched the contents and might be sitting on a good id.

The generation statement needs care as well. It assigns the raw time-and-random text to the static field before passing it to AppConfig.encode. If encode threw, the raw text would stay cached, and a retry would now write it to disk. Keeping the raw text in a local variable means the field only ever receives the encoded result. Should encode throw, later calls try generation again and do not return raw text. An empty result still means that nothing is written and the next call starts over.

Threads are the other thing that changes. Today the id is cached before the write begins, so another thread arriving during the write takes the cached value. With the flag still false at that moment, that thread would open the half-written file. Making readOrCreateId synchronized closes that gap and keeps the id and its flag consistent with each other. Once the id is stored, the cost is an uncontended lock and two checks.

There are visible consequences. The returned value can change within a process, from a held id to the stored one. Request bodies put the id under "uk" on each build and so follow it, while ReciteApi passes it to a RequestSender at construction, which probably keeps the older value; that still has to be checked. While storage stays away, each call tries the file again and prints its exceptions again. I accept that noise, since the attempts are what allow recovery. A bare-name file that does work still counts as stored, as it effectively does now.

Tests should pin down the transitions: unmounted then mounted with a stored id returns the stored one; unmounted then mounted with an empty folder writes the id already returned; two calls with storage away agree; and resetting cachedDeviceId alone still leads to a read. A write that fails after opening should leave no file behind. An ordinary first run with working storage should still write once and return the same id afterwards.

@@ -2,7 +2,8 @@
  * Builds a device description string and keeps a per-device identifier in a file. buildDeviceInfo
  * joins platform and app fields with underscores. getDeviceId picks the Recite folder on external
  * storage when it is mounted and hands the file to readOrCreateId. That method caches the id in a
- * static field: it reads the file's first line, or else generates, encodes and writes a new id.
+ * static field: it reads the file's first line, or else generates, encodes and writes a new id. An
+ * id that could not be written is only held in memory, and later calls try the file again.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
 public abstract class DeviceIdentifier {
     /**
-     * Once this is non-empty it is returned for every later call, whatever file is passed, so the
-     * file is not read again.
+     * The id handed to callers. Once this is non-empty and idStored is set, it is returned for
+     * every later call, whatever file is passed, so the file is not read again.
      */
     private static String cachedDeviceId;
+    /**
+     * True when cachedDeviceId was read from a file or fully written to one. While it is false the
+     * id is only held in memory, and the next call tries the file again.
+     */
+    private static boolean idStored;
     private static final String idFileName;
 
     static {
@@ -50,19 +56,26 @@
 
     public static String getDeviceId() {
         // When storage isn't mounted, the parent is null and the file is just the bare name,
-        // resolved against the process working directory.
+        // resolved against the process working directory. If that file can't be read or written,
+        // the id is only held, and a call made after mounting looks in the Recite folder.
         File idFile = "mounted".equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory() + "/Recite") : null;
         return readOrCreateId(new File(idFile, idFileName));
     }
 
-    private static String readOrCreateId(File fileToSave) {
+    /**
+     * Returns the cached id once it is known to be in a file. Until then every call reads the file
+     * first, then falls back on the held id, or a new one, and tries to save it. The lock keeps one
+     * thread from reading a file that another is still writing.
+     */
+    private static synchronized String readOrCreateId(File fileToSave) {
         BufferedReader reader = null;
-        if (TextUtils.isEmpty(cachedDeviceId)) {
+        if (!idStored || TextUtils.isEmpty(cachedDeviceId)) {
+            String storedId = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileToSave)));
                 // Only the first line is used. A missing file throws here, the exception is
-                // printed, and the id stays empty, so a new one is generated below.
-                cachedDeviceId = reader.readLine();
+                // printed, and storedId stays null, so the held id or a new one is saved below.
+                storedId = reader.readLine();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -74,21 +87,32 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(cachedDeviceId)) {
-                // No stored id yet: build one from the current time and a random number
-                cachedDeviceId = AppConfig.encode(cachedDeviceId = new StringBuilder(String.valueOf(System.currentTimeMillis())).append("_").append(new Random().nextLong()).toString());
-                // The raw "<millis>_<random long>" text goes through AppConfig.encode first. If
-                // encoding yields an empty string, nothing is written and the next call repeats
-                // the read and generation.
+            idStored = !TextUtils.isEmpty(storedId);
+            if (idStored) {
+                // A stored id wins over one that was only held in memory
+                cachedDeviceId = storedId;
+            } else {
+                if (TextUtils.isEmpty(cachedDeviceId)) {
+                    // No id at all yet: build one from the current time and a random number. The
+                    // raw text stays local, so only its encoded form can be returned or saved.
+                    String rawId = System.currentTimeMillis() + "_" + new Random().nextLong();
+                    cachedDeviceId = AppConfig.encode(rawId);
+                }
+                // An id held since an earlier call is saved as it is, since callers already have
+                // it. If encoding yields an empty string, nothing is written and the next call
+                // repeats the read and generation.
                 if (!TextUtils.isEmpty(cachedDeviceId)) {
                     BufferedWriter buffer = null;
                     try {
                         // the folder (Recite on external storage) may not exist yet
                         fileToSave.getAbsoluteFile().getParentFile().mkdirs();
                         buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToSave)));
-                        // A write failure is only printed; the id stays cached, so this process
-                        // keeps returning the same value.
+                        // A write failure is printed and the id is only held, so this process keeps
+                        // returning it until a later call finds a stored id or saves this one.
                         buffer.write(cachedDeviceId);
+                        // The text may sit in the buffer until the flush, so it counts only after
+                        buffer.flush();
+                        idStored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -96,7 +120,13 @@
                             try {
                                 buffer.close();
                             } catch (Exception e) {
+                                idStored = false;
                                 e.printStackTrace();
+                            }
+                            if (!idStored) {
+                                // Opening emptied the file, so remove what is left of it; a later
+                                // call would take a cut-off id for the stored one.
+                                fileToSave.delete();
                             }
                         }
                     }
